On the trip order page, tapping 07.03, 07.04 or 07.05 only moves the highlight: the timeline below stays the same three-day list. A user who wants one day still has to scroll for it. Each date tab should show only its own day, while 总览 keeps showing all three. A date tab should open at its top, and going back to 总览 should return to where the user left it. The second and third days also carry the tag date 07月03日 周五, which would contradict their tabs, so each day should show its own date and weekday.

The date tabs look like a filter but do not act as one. PickUpScreen keeps the tapped label in `selected`, and TripDateTabs receives it as `selectedDay`, so the highlight moves. The call to `TripContentList()` takes no argument, and its body always emits Day1Section, Day2Section and Day3Section. The selection therefore never reaches the list.

With 07.04 selected, the present lines put three items in the LazyColumn, exactly as they do for 总览. The user sees day 1 first and has to scroll past it. With the new lines, 07.04 gives a list holding only `DAY_2`, so Day2Section is the only section composed. 总览 still gives all three days in the same order.

The smallest fix would be to pass the label down and compare it with "07.03", "07.04" and "07.05" inside TripContentList. I decide against that because the same strings would then live both in the `tabs` list and in the list's conditions, with nothing holding them together. If someone changed one copy, the tab would open an empty page without any compile error.

Instead I describe each day once, in a private enum, PickUpTripDay. An entry holds the label of its tab and the date text of its tag. The tab row is built from `OVERVIEW_TAB` plus the entries' `tabLabel` values, which gives the same four labels in the same order as the present literal list. The filter compares against the same `tabLabel`, so each tab finds its day by construction.

An enum also suits the step from a day to its composable. The three sections have different contents, so something has to map a day to Day1Section, Day2Section or Day3Section. A `when` over the entries does this, and the compiler should flag a missing branch if a fourth day is added later, provided the project's Kotlin version treats a non-exhaustive enum `when` as an error, which is probably the case.

Filtering makes a second fault matter. Day 2 has the tag "07月03日 周五 09:00" and day 3 has the same text, although their tabs are 07.04 and 07.05. In one long list this is easy to overlook, but a page opened from 07.04 that announces 07月03日 would look like the wrong day. Since day 1 pairs 07月03日 with 周五, the next two days are 07月04日 周六 and 07月05日 周日.

The tags now read `dateText` from the entry. Day 1 still shows "07月03日 周五" without a time. Day 2 shows "07月04日 周六 09:00" and day 3 shows "07月05日 周日 09:00". I keep the 09:00 in the sections, because it is a start time for those two days and not part of the date, and day 1 has none.

Scrolling needs some care. Today the LazyColumn has no explicit state, and its content never changes with the tab, so one scroll position serves everything. If I only swapped the items under that single state, a user who had scrolled 300 pixels into day 1 on 总览 and then tapped 07.03 would open that day with its top already scrolled away. Going back could also leave the overview at a position that came from the day page.

For that reason the LazyColumn sits inside `key(selectedDay)`, so each change of tab starts a new list. A date tab creates its own state with `rememberLazyListState()` inside the key, which means it starts at the top every time it is opened. The overview's state is remembered outside the key, so it survives while a date tab is on screen and the overview's list picks it up again on return.

I considered keeping a scroll state for every tab. A single day is short compared with the overview, and a user who taps a date most likely wants to see that day from its beginning, so remembering day positions would add bookkeeping for little gain. The overview is the only list long enough for losing the position to be annoying.

TripContentList is public, so its new parameter gets `OVERVIEW_TAB` as the default. A call without arguments still compiles and still shows all three days. The parameter is a String, not the enum, for two reasons: TripDateTabs already reports labels as strings, and a public function cannot expose a private type in its signature. The remaining composables keep their signatures.

There is one edge case in `daysForTab`: a label that matches no day gives an empty list. PickUpScreen cannot produce such a label, because `tabs` is built from the same entries. For any other caller, an empty page seems more honest than silently showing every day under an unknown tab. Tapping the tab that is already selected writes an equal string, so the key does not change and the list keeps its scroll position.

Several comments become false and have to follow the code. The file header says TripContentList does not read the selection and that all text is literal in the composables. The KDoc of PickUpScreen says every sub-tab has the same content for now. The comment above the TripDateTabs call says nothing below it depends on the value, and the one in Day3Section says its date text is the same as day 2's.

A Compose UI test should pin down the visible behaviour. On 总览, "接机" exists, and "送机" exists after scrolling to the end. After a tap on 07.04, "全天包车" exists while "接机" and "送机" do not, and the tag reads "07月04日 周六 09:00". A second test should scroll the overview, open 07.03, check that its date tag is displayed at the top, then return to 总览 and check that the earlier position is back.

@@ -1,10 +1,11 @@
 /*
  * Draws a read-only trip order page with a header, a row of date tabs, a scrolling timeline of
- * three day sections and a bottom bar with two buttons. The only state is the selected tab label,
- * which PickUpScreen owns and passes into TripDateTabs with a callback that writes it back.
- * TripContentList does not read that selection, so every tab shows the same three sections. All
- * text, counts and colours are literals in the composables. The back arrow, 取消 and 保存 each end in
- * the same navController.navigateUp() call.
+ * three day sections and a bottom bar with two buttons. PickUpScreen owns the selected tab label.
+ * It passes the label into TripDateTabs with a callback that writes it back, and into
+ * TripContentList, which shows all three sections for 总览 and a single section for a date tab.
+ * TripContentList also keeps the scroll position of the overview. The tab labels and dates of the
+ * days come from PickUpTripDay. All other text, counts and colours are literals in the composables.
+ * The back arrow, 取消 and 保存 each end in the same navController.navigateUp() call.
  */
 package com.brimeria.kmp.capp.pages.pickup
 
@@ -44,6 +45,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.key
 import androidx.compose.ui.text.font.FontWeight
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
@@ -55,10 +59,35 @@
 import capp.shared.generated.resources.ic_chevron_right
 import org.jetbrains.compose.resources.painterResource
 
+// Label of the tab that shows every day. It is the first tab, so PickUpScreen starts on it.
+private const val OVERVIEW_TAB = "总览"
+
+/**
+ * The days of the trip in travel order. tabLabel is the text of the day's tab, and dateText is the
+ * date in the tag above the day's cards. Both sit in one entry, so a tab always opens the section
+ * that carries the same date.
+ */
+private enum class PickUpTripDay(val tabLabel: String, val dateText: String) {
+    DAY_1(tabLabel = "07.03", dateText = "07月03日 周五"),
+    DAY_2(tabLabel = "07.04", dateText = "07月04日 周六"),
+    DAY_3(tabLabel = "07.05", dateText = "07月05日 周日")
+}
+
+/**
+ * Days to show under a tab: every day for the overview, otherwise only the day with that label.
+ * A label that belongs to no day gives an empty list.
+ */
+private fun daysForTab(tab: String): List<PickUpTripDay> =
+    if (tab == OVERVIEW_TAB) {
+        PickUpTripDay.entries
+    } else {
+        PickUpTripDay.entries.filter { it.tabLabel == tab }
+    }
+
 /**
  * 发车订单展示页面UI：
  * - 标题「发车订单展示」+右侧订单编号
- * - 数据日期tab切换：总览、07.03、07.04、07.05（每个子tab下的内容UI暂时相同）
+ * - 数据日期tab切换：总览、07.03、07.04、07.05（总览显示全部日期，其余tab只显示当天内容）
  * - 最下方操作栏含取消按钮
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -70,7 +99,9 @@
     travelOrderViewModel: TravelOrderViewModel? = null
 ) {
     // 顶部tab标题
-    val tabs = listOf("总览", "07.03", "07.04", "07.05")
+    // The overview comes first, followed by one tab per day in travel order. The list never
+    // changes, so remember builds it once.
+    val tabs = remember { listOf(OVERVIEW_TAB) + PickUpTripDay.entries.map { it.tabLabel } }
     // Holds the selected tab by its label, starting at "总览". remember keeps it across
     // recompositions but not across configuration changes. TripDateTabs compares labels with ==,
     // so two equal labels in tabs would both show as selected.
@@ -102,8 +133,8 @@
                     .clip(RoundedCornerShape(64.hdp))
                     .background(Color.White)
             ) {
-                // Writing selected.value recomposes the tabs with the new highlight. Nothing below
-                // this line depends on the value.
+                // Writing selected.value recomposes the tabs with the new highlight, and
+                // TripContentList further down with the days that belong to the new tab.
                 TripDateTabs(days = tabs, selectedDay = selected.value, onSelect = { selected.value = it })
                 // Divider between the tab row and the scrolling list, inside the white card.
                 HorizontalDivider(thickness = 2.hdp, color = Color(0xFFF0F1F2))
@@ -111,7 +142,7 @@
                 Box(modifier = Modifier.weight(1f)) {
                     // The weighted Box gives the LazyColumn a finite height to fill. A lazy list
                     // measured with unbounded height in a vertical layout cannot size itself.
-                    TripContentList()
+                    TripContentList(selectedDay = selected.value)
                 }
             }
             // Divider between the white card and the bottom bar, outside the card's clipped area.
@@ -284,18 +315,43 @@
     }
 }
 
-@Composable
-fun TripContentList() {
-    // Three fixed items with no keys, always in the same order. The bottom content padding adds 40
-    // of scrollable space after the last section.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 40.hdp)
-    ) {
-        // Day 1 comes first in the list.
-        item { Day1Section() }
-        item { Day2Section() }
-        item { Day3Section() }
+/**
+ * Timeline of day sections for one tab. The overview lists every day, and a date tab lists only its
+ * own day. selectedDay is a tab label as TripDateTabs reports it. Without an argument the list
+ * shows the overview.
+ */
+@Composable
+fun TripContentList(selectedDay: String = OVERVIEW_TAB) {
+    // Remembered outside key(selectedDay), so the overview's scroll position survives while a date
+    // tab is on screen.
+    val overviewListState = rememberLazyListState()
+    val visibleDays = remember(selectedDay) { daysForTab(selectedDay) }
+
+    // Each tab gets its own list. Sharing one would carry the overview's scroll offset into a day
+    // and the day's offset back into the overview.
+    key(selectedDay) {
+        // A date tab creates its state here, inside the key, so it opens at the top every time.
+        val listState = if (selectedDay == OVERVIEW_TAB) {
+            overviewListState
+        } else {
+            rememberLazyListState()
+        }
+
+        // The bottom content padding adds 40 of scrollable space after the last section.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 40.hdp)
+        ) {
+            // The days keep their travel order, so day 1 comes first in the overview.
+            items(items = visibleDays) { day ->
+                when (day) {
+                    PickUpTripDay.DAY_1 -> Day1Section()
+                    PickUpTripDay.DAY_2 -> Day2Section()
+                    PickUpTripDay.DAY_3 -> Day3Section()
+                }
+            }
+        }
     }
 }
 
@@ -335,7 +391,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Two tags in a row, 16 apart. Each tag sizes itself to its text.
-                TagLabel(text = "07月03日 周五")
+                TagLabel(text = PickUpTripDay.DAY_1.dateText)
                 TagLabel(text = "接机")
             }
             
@@ -372,7 +428,7 @@
         ) {
             // Day 2 tags, built the same way as day 1 but passed as positional arguments.
             Row(horizontalArrangement = Arrangement.spacedBy(16.hdp)) {
-                TagLabel("07月03日 周五 09:00")
+                TagLabel("${PickUpTripDay.DAY_2.dateText} 09:00")
                 TagLabel("全天包车")
             }
             // The first card reuses the flight card's dot colour, and the last reuses the
@@ -416,8 +472,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.hdp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Same date text as day 2, paired with a 送机 tag.
-                TagLabel(text = "07月03日 周五 09:00")
+                // The day's own date with a start time, paired with a 送机 tag.
+                TagLabel(text = "${PickUpTripDay.DAY_3.dateText} 09:00")
                 TagLabel(text = "送机")
             }
         }
